The Austrian test market always uses a 30-day survey trigger interval, so anyone checking the recurring survey there has to wait about a month or change the source. We want whoever creates this configuration to be able to ask for a one-day interval instead. Existing code that asks for nothing must keep the 30-day interval, and the last-transaction API must stay off either way.

StaticConfigurationTestat takes no constructor arguments, and its voc property is always VOC(surveyTriggerDaysInterval = 30, useLastTransactionApi = false). The file's opening comment says that this configuration is flagged as a test market, which is where a long survey interval hurts most. The interval is probably the minimum number of days between two survey prompts, so checking a second prompt means waiting 30 days or editing the literal. The class comment even names editing the class as the only way to change a setting. An edited literal is easy to ship by accident, and it affects everyone who uses that build.

I give the constructor one Boolean parameter, quickSurveys, with a default of false, and let voc choose between the literals 1 and 30. I considered a numeric parameter for the interval, but it would accept zero and negative values, and this class would then have to decide what those mean. Two fixed literals leave nothing to validate. Making voc a var, as the opening comment describes for marketCode, would also work, but one holder could then change the interval for every other holder of the same instance. A constructor parameter fixes the choice when the object is built, so voc stays a val.

Under the present code, StaticConfigurationTestat() yields a voc with an interval of 30 and the last-transaction API off. Under the new code the same call leaves quickSurveys at false and yields exactly those two values. StaticConfigurationTestat(quickSurveys = true), which does not compile today, yields an interval of 1 with the API still off. An instance created with the option does not affect one created without it, because each builds its own VOC.

Compatibility matters because the class may be created from Java or by reflection. Its only parameter has a default value, so on the JVM Kotlin still generates a public constructor without parameters, and such callers keep working. The parameter is not declared as a property, so the class gains no new public member that would sit beside the StaticConfigurationContract ones. Code that creates the test market configuration has to pass true before anyone sees the shorter interval, and where that choice is best made still has to be checked.

Two comments need care besides the one on voc. The opening comment says that every property comes from literal values and that nothing is computed at run time, and the class comment says that changing a setting means editing the class. Both have to mention the one exception. A test should pin down an interval of 30 for the call without arguments, an interval of 1 with quickSurveys set to true, and useLastTransactionApi as false in both cases. The first of these matters most, since it guards what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed, hard-coded implementation of StaticConfigurationContract for the "at" market,
  * flagged as a test market. Every property is built once, when the object is constructed, from
- * literal values and enums. Nothing is loaded or computed at run time. No method needs to be
- * called first. The only reassignable member is marketCode, so code that changes it changes what
- * every holder of this instance sees.
+ * literal values and enums. The one choice left to the caller is the quickSurveys constructor
+ * option, which selects between two literal survey intervals. Apart from that selection, nothing
+ * is loaded or computed at run time. No method needs to be called first. The only reassignable
+ * member is marketCode, so code that changes it changes what every holder of this instance sees.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -43,9 +44,17 @@
 
 /**
  * Each value here is an inline literal, so changing a setting for this market means editing this
- * class directly.
+ * class directly. The survey trigger interval is the exception: the creator of the instance can
+ * pick the shorter of two intervals, which makes recurring surveys practical to check by hand.
+ *
+ * The choice is fixed at construction and applies to this instance only.
+ *
+ * @param quickSurveys true to use a 1-day survey trigger interval, false (the default) to keep
+ * the regular 30-day interval
  */
-class StaticConfigurationTestat : StaticConfigurationContract {
+class StaticConfigurationTestat(
+        quickSurveys: Boolean = false
+) : StaticConfigurationContract {
     /**
      * Left null, so this instance supplies no electric-vehicle configuration block of its own.
      */
@@ -178,9 +187,13 @@
     )
 
     /**
-     * Surveys use a 30-day trigger interval, and the last-transaction API is switched off.
-     */
-    override val voc = VOC(surveyTriggerDaysInterval = 30, useLastTransactionApi = false)
+     * Surveys use a 30-day trigger interval, or a 1-day interval when quickSurveys is set. The
+     * last-transaction API is switched off in both cases.
+     */
+    override val voc = VOC(
+            surveyTriggerDaysInterval = if (quickSurveys) 1 else 30,
+            useLastTransactionApi = false
+    )
     /**
      * Cross-border loyalty is null. The B2C list holds the same country codes as the B2B list
      * except PL and HU, which gives 9 entries against 11.
